The cupboard screen never tells the user how many cupboards there are. The count button between the paging controls shows only the number of rows requested, and tapping it does nothing, so someone paging or searching cannot tell how much of the list is in view. Tapping that button should briefly report how many cupboards are loaded and the total the service gave for that list, including after a search or a step back. If no list is on screen, it should say so. Paging, searching and the number on the button should behave as before.

The screen already receives the figure a user would want. TOTAL_LIST_ITEMS holds the TotalCount from a first load or a Next load, but its own comment says that search and Prev replies leave it alone. The text of display_item_count is a different thing: it mirrors NUM_ITEMS_PAGE, the displayLength being requested, and that moves in steps of 10. It says how many rows were asked for, not how many arrived or how many exist.

The obvious idea is to write something like "20 of 35" straight onto the button. I rule that out because the button text doubles as the requested displayLength, and the paging code probably parses it back into a number as well. Any extra words there would reach the service or break that parsing. A separate label would need a layout change outside this class. A tap on the existing button that shows a toast keeps its text a bare number and fits how this screen already speaks to the user.

The handler should count array_cupboard_list rather than repeat the button. With a total of 35, stepping by 10 takes the button to 40, while the reply presumably carries 35 rows. Today a tap at that point shows nothing. With the handler it gives "Cupboards shown: 35 of 35", which is the honest answer. If a larger request fails and the old rows stay, counting the rows also remains right where the button would overstate.

The total has to follow the rows, and that is the less obvious half of the work. Suppose the first load sets TOTAL_LIST_ITEMS to 35 and a search reply then brings three rows with a TotalCount of 3. At present the field stays at 35, so a handler on its own would report 3 of 35. Once the search reply sets the field too, the same tap reports 3 of 3. The Prev reply needs the same treatment, because stepping back after a search or after someone else adds a cupboard can otherwise pair fresh rows with an old total. Whether TotalCount reflects the search key is for the service to decide; the wording "shown: x of y" stays true either way.

I keep the new total out of shared preferences. Next and Prev compare against totals saved by earlier loads, and if a narrow search overwrote them with 3, Next could refuse to go further after the box is cleared. Updating only the field leaves those comparisons as they are. The search comment says TotalCount is skipped, which stops being true, so it should say instead that the value is not saved.

Position matters inside the two replies. Reading a missing key from a JSONObject throws, so I read TotalCount last: after the rows are displayed in the search case, and after Next is enabled and recoloured in the Prev case. A reply without that key then costs only the refreshed total. A successful reply holding nothing but the status object has no element 1, so the length check gives "0" there, and a tap after such a search reads "Cupboards shown: 0 of 0".

Two states have no list to describe. Before any load succeeds TOTAL_LIST_ITEMS is null, and after a search with no matches the list is hidden while the field and the rows still describe the earlier reply. Checking for null and for the visibility of cupboard_list covers both, and the tap then says "No cupboards to show". Other classes in the program build this fragment with its no-argument constructor, which is unaffected.

A test should pin down the toast after a first load, after a search whose TotalCount differs from the first one, after a Prev step, and after a search with no matches. It should also check that the saved Total_count_cupboard value is the same before and after a search, and that tapping the button leaves its text a plain number and sends no request.

@@ -6,7 +6,8 @@
  * "CupBoardInformation" array in the reply. The requested displayLength is NUM_ITEMS_PAGE,
  * mirrored into the display_item_count button's text, and it grows or shrinks in steps of 10. Next
  * reads the total that getCupBoardList saves in shared preferences, while Prev reads a second
- * total that only a successful Next load writes.
+ * total that only a successful Next load writes. Tapping display_item_count sends no request; it
+ * only tells the user how many cupboards are loaded and what total the service reported.
  */
 package com.brireto.educationerp.Fragement.Library.Library;
 
@@ -76,8 +77,9 @@
      */
     ArrayList<CupBoardPOJO> array_cupboard_list;
     /**
-     * Holds the TotalCount from the latest successful first load or Next load; search and Prev
-     * replies do not update it.
+     * Holds the TotalCount from the latest successful list reply, and is null until one arrives. A
+     * search or Prev reply without rows sets it to "0". Those two replies update only this field;
+     * the totals in shared preferences are still written by first loads and Next loads alone.
      */
     public String TOTAL_LIST_ITEMS;
     private String blockCharacterSet = "~#^|$%&*!@0123456789_;-:";
@@ -369,6 +371,28 @@
         });
 
 
+        display_item_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The total is null until a load succeeds, and the list is hidden after a search
+                // without matches. In both cases there are no rows on screen to describe.
+                if (TOTAL_LIST_ITEMS == null || cupboard_list.getVisibility() != View.VISIBLE) {
+
+                    Toast.makeText(getActivity(), "No cupboards to show", Toast.LENGTH_SHORT).show();
+
+                } else {
+
+                    // Counts the loaded rows instead of repeating the button text, which is the
+                    // requested number and can be larger than what the service returned.
+                    String shown_count = String.valueOf(array_cupboard_list.size());
+                    Toast.makeText(getActivity(), "Cupboards shown: " + shown_count + " of " + TOTAL_LIST_ITEMS, Toast.LENGTH_SHORT).show();
+
+                }
+            }
+        });
+
+
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -538,6 +562,10 @@
                                         // Next is enabled and its normal colour restored.
                                         Next.setEnabled(true);
                                         Next.setTextColor(Color.parseColor("#000000"));
+
+                                        // Read last, so a reply without TotalCount still updates
+                                        // the list and Next. Only the count button uses it.
+                                        TOTAL_LIST_ITEMS = values.length() > 1 ? values.getJSONObject(1).getString("TotalCount") : "0";
 
                                     } else {
 
@@ -603,8 +631,8 @@
                             JSONArray values = msg1.getJSONArray("CupBoardInformation");
                             String statuscode = values.getJSONObject(0).getString("StatusCode");
 
-                            // Handles visibility like the first load but skips TotalCount, so Next
-                            // and Prev still compare against totals saved by earlier loads.
+                            // Handles visibility like the first load but does not save TotalCount,
+                            // so Next and Prev still compare against totals saved by earlier loads.
                             if (statuscode.equals("200")) {
                                 no_data.setVisibility(View.GONE);
                                 cupboard_list.setVisibility(View.VISIBLE);
@@ -629,6 +657,10 @@
                                 cupBoardAdapter = new CupBoardAdapter(getActivity(), array_cupboard_list);
                                 cupboard_list.setAdapter(cupBoardAdapter);
 
+
+                                // Keeps the count button in step with the search result. Read after
+                                // the rows are shown, so a missing TotalCount cannot hide them.
+                                TOTAL_LIST_ITEMS = values.length() > 1 ? values.getJSONObject(1).getString("TotalCount") : "0";
 
                             } else {
                                 // A search with no matches hides the list and disables Next, as a
